The consent dialog says "更多获取权限说明请阅读《隐私政策》" near the end of its text, but that 《隐私政策》 cannot be tapped. Only the first 《隐私政策》 and 《用户协议》 open their documents, because the links sit at fixed character positions. Any edit to the wording before them shifts the links onto the wrong characters, and a shorter text would crash the screen. Every mention of either document should open it wherever it appears in the text, with the same colour and no underline. The dialog wording must stay exactly as it is.

Today `setPrivacyText` builds a `SpannableStringBuilder` from the consent string and puts two `ClickableSpan`s on it at hard-coded offsets. The first covers 52 up to 58 (exclusive) and opens `Kits.showPrivacy(activity)`. The second covers 59 up to 65 and opens `Kits.showAgreement(activity)`. Both spans paint their text `#35c7bf` and turn the underline off. The doc comment already warns that the numbers count UTF-16 characters and have to be moved by hand whenever earlier text changes.

I count the current string to confirm where they land. "尊敬的用户,您好：\n" is 10 characters, the two spaces bring it to 12, "欢迎您使用本游戏，" to 21, the sentence ending in "隐私保护。" to 39, and "在您使用本游戏前请自行阅读" to 52. So 《隐私政策》 occupies 52 through 57, "和" sits at 58, and 《用户协议》 occupies 59 through 64. The offsets are right for this exact string, but only by careful counting.

The text mentions 《隐私政策》 a second time, in the sentence about permissions near the end. No span covers that occurrence. A user who follows the instruction to read the policy for permission details taps it and nothing happens. This is a real gap in what the dialog offers, and the fixed offsets are the reason it exists: covering the third mention would mean counting out yet another pair of magic numbers.

The fixed offsets also have a sharper failure. `setSpan` throws when the end lies past the length of the text. If the message were ever shortened so that it ends before character 65, the dialog would crash while the consent screen is being built. If the wording before position 52 changed, the links would silently cover the wrong characters and look like coloured fragments of ordinary text.

The feature I want is for the links to follow the text. Every occurrence of 《隐私政策》 opens the privacy policy, and every occurrence of 《用户协议》 opens the agreement, wherever they sit. The bracketed titles are the natural anchors, because they are exactly what the user sees and taps. I declare them once as `PRIVACY_MARK` and `AGREEMENT_MARK`, next to `TAG`, together with `LINK_COLOR` for the shared colour.

The search lives in a helper, `linkAll`, which takes the builder, a mark and whether it is the privacy link. It loops over `indexOf`, starting each search at the end of the previous match, and sets a span from the match start up to the start plus the mark's length, so the end stays exclusive. It keeps `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, the same flag as today, so span behaviour does not drift. It returns how many spans it set, so `setPrivacyText` can log when the text contains no links at all. That case points to a wording change that dropped the titles, and logging it beats failing silently.

One detail forces a structural change. A span object can be attached to a `Spannable` only once; setting the same instance again moves it rather than duplicating it. With more than one occurrence per document, each match needs its own span. The two anonymous classes are therefore replaced by a small inner class, `DocLinkSpan`, constructed with a boolean that picks `Kits.showPrivacy` or `Kits.showAgreement`. Its `updateDrawState` keeps the same colour and no underline. It is an inner (non-static) class so that it reaches the `activity` field exactly as the anonymous classes did, and the click target is unchanged.

I also consider keeping offsets but computing them once with a single `indexOf` per title. That would fix the fragility but still leave the second 《隐私政策》 dead, which is the visible problem. Another route is `Linkify` or HTML anchors, but those need URLs. The existing behaviour calls `Kits` methods, not URLs, and I want to keep that. A loop over `indexOf` with clickable spans is the smallest thing that does what the dialog needs.

To tie the text to the marks, I rewrite the consent string in `showPermissionDialog` as a concatenation that uses `PRIVACY_MARK` and `AGREEMENT_MARK` where the titles appear. The resulting string is character for character the same as today. Each concatenated piece matches the old literal: "…请自行阅读" + 《隐私政策》 + "和" + 《用户协议》 + "中所有的条款…请阅读" + 《隐私政策》 + "，如不同意授权…运行。" Changing a mark now changes both the text and what is linked, so the two cannot drift apart.

Edge cases follow from the search. The plain words "隐私政策" without brackets also occur, in "严格遵循隐私政策收集" and "在您同意隐私政策后". They are not linked, because the marks include the brackets. That matches today's look, where only bracketed titles are coloured. A mark that is absent simply yields zero spans and no exception. Because each search resumes at the end of the previous match, overlapping matches cannot occur, and the two marks do not overlap each other.

For the current string, the old code produced two links: [52, 58) privacy and [59, 65) agreement. The new code produces [52, 58) privacy and [59, 65) agreement as before, plus one more privacy span over the final 《隐私政策》. So the first two links are byte-for-byte where they were, and the third mention becomes tappable in the same colour. For a hypothetical shortened text such as "请阅读《隐私政策》", the old code would throw from `setSpan(clk1,52,58,…)`. The new code links characters 3 up to 9 and continues normally.

Nothing outside `setPrivacyText` and the string building changes. `setMovementMethod(LinkMovementMethod.getInstance())`, the transparent highlight and `tv.setText(style)` stay as they are. So do the dialog, the consent flag, permission requests and `run`. The consent tests drive the agree path and `onRequestPermissionsResult` and expect `SplashActivity` to follow, and none of that is touched. The imports already cover `ClickableSpan`, `TextPaint`, `Color`, `Spanned` and `Log`, so no new import is needed.

A test should pin down the spans on the `per_text` TextView after `MainActivity` is set up on first launch. It should find three `ClickableSpan`s, two over 《隐私政策》 and one over 《用户协议》. The first two should keep the ranges [52, 58) and [59, 65). The last should end exactly at the final 《隐私政策》. Clicking each should open the matching document. A second check can feed `linkAll` text without either mark and assert that it returns zero without throwing.

Finally, I update the `setPrivacyText` doc comment. It currently describes fixed offsets and warns about editing the text, which would become false. It should now say that every occurrence of either mark becomes a link. The old comment about exclusive end offsets moves into the helper's logic, where `end = start + mark.length()` makes it self-evident.

@@ -36,6 +36,11 @@
 public class MainActivity extends Activity {
 
     private static final String TAG = "MbA-vivi";
+    // Titles that set the privacy policy and the user agreement apart in the consent text. Every
+    // occurrence of either title becomes a link to its document.
+    private static final String PRIVACY_MARK = "《隐私政策》";
+    private static final String AGREEMENT_MARK = "《用户协议》";
+    private static final String LINK_COLOR = "#35c7bf";
     /**
      * Returns false until setShowPermissionView has stored true.
      */
@@ -105,41 +110,17 @@
     }
 
     /**
-     * Makes two ranges of s clickable: offsets 52 to 58 open showPrivacy and 59 to 65 open
-     * showAgreement. The offsets count UTF-16 characters of s, so editing the text before them
-     * means moving these numbers.
+     * Makes every occurrence of PRIVACY_MARK in s open showPrivacy and every occurrence of
+     * AGREEMENT_MARK open showAgreement. The links follow the text, so the wording around them
+     * can change freely; a text without either title is shown without links.
      */
     private void setPrivacyText(TextView tv, String s) {
         SpannableStringBuilder style=new SpannableStringBuilder(s);
-        ClickableSpan clk1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Kits.showPrivacy(activity);
-            }
-
-            // Both spans draw their text in #35c7bf with no underline.
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#35c7bf"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clk2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Kits.showAgreement(activity);
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#35c7bf"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // setSpan treats the end offset as exclusive, so each range covers six characters.
-        style.setSpan(clk1,52,58, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(clk2,59,65,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        int links = linkAll(style, PRIVACY_MARK, true) + linkAll(style, AGREEMENT_MARK, false);
+        if (links == 0) {
+            Log.e(TAG, "setPrivacyText(): no document links found in text");
+        }
 
         //配置给TextView
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -153,6 +134,51 @@
     }
 
 
+    /**
+     * Sets a fresh link span on every occurrence of mark in style and returns how many were set.
+     * setSpan treats the end offset as exclusive, so each span covers exactly the mark.
+     */
+    private int linkAll(SpannableStringBuilder style, String mark, boolean privacy) {
+        String text = style.toString();
+        int count = 0;
+        int start = text.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            style.setSpan(new DocLinkSpan(privacy), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            count++;
+            start = text.indexOf(mark, end);
+        }
+        return count;
+    }
+
+    /**
+     * A tappable span drawn in LINK_COLOR with no underline. Each occurrence needs its own
+     * instance, because setting the same span object a second time only moves it.
+     */
+    private class DocLinkSpan extends ClickableSpan {
+        private final boolean privacy;
+
+        DocLinkSpan(boolean privacy) {
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (privacy) {
+                Kits.showPrivacy(activity);
+            } else {
+                Kits.showAgreement(activity);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.e(TAG, "onRequestPermissionsResult()");
@@ -189,7 +215,11 @@
         CheckBox cb = (CheckBox) view.findViewById(activity.getResources().getIdentifier("cb_agree","id",activity.getPackageName()));
 
         String s = "尊敬的用户,您好：\n" +
-                "  欢迎您使用本游戏，我们非常重视您的个人信息和隐私保护。在您使用本游戏前请自行阅读《隐私政策》和《用户协议》中所有的条款，我们会严格遵循隐私政策收集并使用信息。在您同意隐私政策后，我们将首次启动并进行初始化工作，我们会收集您的Android ID、MAC地址、基站位置、IMEI、IMSI和应用安装列表，以保障应用的政策数据和安全管理，需经您同意后才会启用。更多获取权限说明请阅读《隐私政策》，如不同意授权，进入游戏后有可能无法完美运行。";
+                "  欢迎您使用本游戏，我们非常重视您的个人信息和隐私保护。在您使用本游戏前请自行阅读" +
+                PRIVACY_MARK + "和" + AGREEMENT_MARK +
+                "中所有的条款，我们会严格遵循隐私政策收集并使用信息。在您同意隐私政策后，我们将首次启动并进行初始化工作，我们会收集您的Android ID、MAC地址、基站位置、IMEI、IMSI和应用安装列表，以保障应用的政策数据和安全管理，需经您同意后才会启用。更多获取权限说明请阅读" +
+                PRIVACY_MARK +
+                "，如不同意授权，进入游戏后有可能无法完美运行。";
 
 
         setPrivacyText(tipTV, s);
